Once a resource key exists, there is no clean way to get a sibling key that differs only in its padding or its mode. The constructors that take an existing key build on its full display name. Asking for an unpadded variant of an "X/M/P" key therefore yields a name like "X/M/P/M", not "X/M". Callers have to keep the original base string around themselves and rebuild by hand.

Keys should remember the string they were built from. They should expose their padding with its proper type, and they should offer a way to derive a copy with a different padding or a different mode whose name comes out right.

The class takes a base string, an optional second enum and an optional padding mode, and it folds them into one display name. For a cipher mode the name is value/mode-name, plus /padding-name when a padding is given. For a MAC or an X9.63 hash it is value(name). Otherwise it is just the value. Only the finished name is kept, together with firstEnum and secondEnum. The base string itself is dropped at the end of the constructor.

That loss is what makes derivation awkward. The two constructors that take an existing ResourceKey pass originalKey.name as the new value, and the comment there says so: a key named X/M given mode N becomes X/M/N. That is fine for stacking a MAC or hash name on top of a cipher name. It is wrong for what a caller usually wants from an existing cipher key, which is the same algorithm and mode with another padding, or the same algorithm and padding with another mode. Take new ResourceKey("AES", CipherMode.CBC, PaddingMode.X923), whose name is AES/M/P, where M is the mode name and P the padding name. Passing it to the derived constructor with CipherMode.CBC and null gives the name AES/M/P/M, not AES/M. A caller who wants AES/M has to reach for the literal base string again. In the cipher tables that base is a shared constant, so this works there. Code that is only handed a key has nothing to go on.

I want the key to keep the string it was built from as baseName and expose it through getBaseName(). The main constructor sets it directly from value. Every other constructor delegates there, so they all set it too. For keys made through the derived constructors, the base is the original key's full name, because that is what they really were built from. The MAC and hash style of stacking keeps working, and it stays consistent when such a key is itself rederived.

On top of that I add two derivation methods. withPadding(PaddingMode) rebuilds from baseName with the same secondEnum and the new padding, and null means no padding. withMode(Enum) rebuilds from baseName with the new second enum and keeps the current padding. Both go through the main constructor. The name rules therefore stay in one place: the cipher-mode branch, the MAC branch, the hash branch and the plain fallback all apply exactly as they would for a fresh key. With the earlier example, withPadding(null) on the AES/M/P key gives AES/M with firstEnum null. withPadding(PaddingMode.ISO7816_4) gives AES/M followed by the ISO7816_4 padding name. withMode(CipherMode.CFB8) keeps X923 and gives AES, the CFB8 mode name and P.

The padding also needs a typed accessor. firstEnum is declared as a raw Enum, though every constructor only ever stores a PaddingMode or null in it. withMode has to carry the padding forward into a constructor parameter typed PaddingMode, so I add getPaddingMode(). It returns firstEnum cast to PaddingMode when it is one and null otherwise. The instanceof check keeps it safe even if a subclass ever stores something else there. Callers can then stop casting firstEnum themselves.

One alternative is to parse the name back apart by splitting on "/" and "(". I reject that. A base string may contain slashes or parentheses of its own. The derived keys already nest names, and mapping a printed padding name back to its enum would need a lookup the enums may not offer. Another alternative is to change the derived constructors so they strip a trailing mode or padding. That would silently change names that existing keys already produce, and other code may compare against those names. Keeping the base string is the smallest honest fix.

Equality and hashing stay as they are, over name, firstEnum and secondEnum. baseName is not added to them. Two keys with the same name and enums are interchangeable everywhere keys are looked up today, and I don't want rederived keys to become unequal to the identical key built by hand. Under the current rules, new ResourceKey("AES", CipherMode.CBC) equals the result of withPadding(null) on the AES/M/P key, and that is the property callers will rely on. The header comment still describes equality correctly. I extend it with a sentence about the kept base string and the derivation.

The derivation methods return a plain ResourceKey, even when called on a subclass such as EnumLabel. The subclass constructors are not known to these methods, and the result is a fresh key, not a relabelled instance. I state this in the method comments so nobody expects the runtime type to survive. I also always build a new object, even when the padding or mode is unchanged, so the return type stays predictable. Equality covers the case where the result matches the receiver.

An edge case is padding on a non-cipher key. The existing comment says a padding mode on a key whose second enum is not a CipherMode affects equality but not the name. withPadding keeps that behaviour because it goes through the same constructor. The padding on such a key changes, and its name stays value or value(name). withMode with a MAC or hash enum on a cipher key gives value(name) and keeps the padding in firstEnum, which again matches what the constructor does today. withMode(null) falls to the plain branch and yields just the base string, with the padding kept for equality.

Nothing existing changes shape. The name, firstEnum and secondEnum fields, the getters and all five constructors keep their signatures and produce the same names as before. The cipher tables, the TLS entries, the DSA, ECMQV and DH keys and the error text built from getName() all see identical values. The one addition to every instance is a reference to the base string, which is already interned or held as a constant in practically every caller.

A test should pin down the following. A key from the three-argument constructor reports its value from getBaseName() and its padding from getPaddingMode(). withPadding(null) on a padded cipher key equals the two-argument key built from the same base and mode. withPadding with a different padding equals the directly constructed key with that padding. withMode keeps the padding and changes only the mode segment of the name. A key made through the derived constructor reports the original key's full name as its base, and rederiving it does not double the mode. On a key with a MAC enum, withPadding changes equality but not getName().

@@ -1,12 +1,16 @@
 /*
  * Names an algorithm resource by a base string plus up to two enums, building a display name from
  * the mode and padding or from the MAC or hash name, with equality over the name and both enums.
+ * The base string is kept as well, so a key can be rederived with another padding or mode without
+ * the new parts being appended to its already built name.
  */
 package app.core;
 
 public class ResourceKey implements Named
 {
     public final String name;
+    // The string the name was built from; for keys derived from another key this is that key's name.
+    public final String baseName;
     public final Enum firstEnum;
     public final Enum secondEnum;
 
@@ -25,6 +29,19 @@
         return secondEnum;
     }
 
+    public final String getBaseName()
+    {
+        return baseName;
+    }
+
+    /**
+     * Returns the padding mode held in firstEnum, or null when the key has no padding.
+     */
+    public final PaddingMode getPaddingMode()
+    {
+        return firstEnum instanceof PaddingMode ? (PaddingMode)firstEnum : null;
+    }
+
     public ResourceKey(String value, Enum secondEnum)
     {
         this(value, secondEnum, null);
@@ -32,6 +49,7 @@
 
     public ResourceKey(String value, Enum secondEnum, PaddingMode mode)
     {
+        this.baseName = value;
         this.secondEnum = secondEnum;
         // The padding mode is kept in firstEnum even when secondEnum is not a CipherMode; it then
         // affects equality but not the name.
@@ -60,7 +78,7 @@
     public ResourceKey(ResourceKey resourceKey, Enum secondEnum)
     {
         // Builds on the original key's full name, so a key already named X/M given mode N becomes
-        // X/M/N.
+        // X/M/N. To swap the mode or padding of a key instead, use withMode or withPadding.
         this(resourceKey.name, secondEnum, null);
     }
 
@@ -73,6 +91,26 @@
     public final String getName()
     {
         return name;
+    }
+
+    /**
+     * Returns a key built from the same base string and second enum with the given padding, or
+     * with no padding when mode is null. The result is always a plain ResourceKey, also when
+     * called on a subclass.
+     */
+    public ResourceKey withPadding(PaddingMode mode)
+    {
+        return new ResourceKey(baseName, secondEnum, mode);
+    }
+
+    /**
+     * Returns a key built from the same base string and padding with the given second enum in
+     * place of the current one. The result is always a plain ResourceKey, also when called on a
+     * subclass.
+     */
+    public ResourceKey withMode(Enum secondEnum)
+    {
+        return new ResourceKey(baseName, secondEnum, getPaddingMode());
     }
 
     @Override
